The month grid only tells the user which day is selected. Today looks like any other day, and days that carry a scheme look exactly like days that do not, because the scheme callback draws nothing. Please make both recognisable at a glance. Today should have a ring in the calendar's current-day colour while it is not selected. Days with a scheme should have a small dot under the number in the scheme colour, still readable when the day is selected. Spill-over days from neighbouring months stay unmarked, and the day numbers keep their present look.

The grid draws a filled circle for the selected day and a number for every day, and that is all. onDrawScheme has an empty body, so a scheme attached to a day leaves no trace on screen. onDrawText receives hasScheme, yet the method starts straight away with the horizontal centre and baseline of the number. A user who opens the calendar cannot tell which day is today or which days have something on them.

Half of a today marker already exists. The constructor prepares mRingPaint as an antialiased one-dp stroke with a blur mask and computes mH as 18dp, which reads like a ring radius slightly smaller than the 22dp circle. Nothing in the drawing code I am touching strokes that ring, so I build on this paint instead of inventing a second style. I rename the private mH to mRingRadius and set it in onPreviewHook next to mRadius, so that all the sizes come from one place.

The obvious home for the dot is onDrawScheme, but its parameters are the canvas, the calendar and the cell origin, with nothing about selection. The dot needs that fact: on the filled circle a scheme-coloured dot could vanish if the two colours are close. onDrawText gets both hasScheme and isSelected, and it is the callback that draws every day's number, so it also suits today, which may have no scheme at all. I therefore draw both markers from a helper called at the top of onDrawText, before the number, so the number always lies on top of the ring's glow. onDrawScheme stays empty, with a comment saying why.

The rules are short. The ring appears when calendar.isCurrentDay() holds and the day is not selected; on a selected today the filled circle is the stronger mark, and a smaller ring inside it would only add noise. The dot appears whenever hasScheme is true, using the colour of mSchemePaint normally and that of mSelectTextPaint on a selected day. The dot gets its own fill paint, because changing the colour of a shared paint would leak into whatever the library draws next. I read mSchemePaint at the moment of drawing because the library probably sets it per day just before the scheme callback; that is worth confirming with two schemes of different colours.

Both markers are limited to days for which calendar.isCurrentMonth() is true. Without that check, a today that falls on the first of a month could also be ringed at the tail of the previous month's page, and dots would compete with numbers that are meant to recede. One condition around the helper call covers both cases.

Colour needs some care. The constructor copies mSchemePaint's colour into the ring, but at that point the view has only just been created, so this is probably the library default and not the configured theme. Taking the colour from mCurDayTextPaint in onPreviewHook fits the meaning better and follows later theme changes. That exposes a second detail: mRingPaint is also passed to setLayerType, and Android applies a layer paint's alpha to the whole layer. A translucent current-day colour would then fade the entire month. I pass null as the layer paint and keep the software layer, since the blur mask should not depend on hardware support.

Take density 2.75 and a cell at x = 0, y = 0 that is 154 pixels wide and high. Today, an unselected current day with a scheme gets only its number. With the new code the marker centre is 0 + 2 + 77 = 79 across and 0 - 3 + 77 = 74 down. The ring radius is 50, from 49.5 plus 0.5 truncated, so the ring runs from about 24 to 124 vertically. The dot offset is 39 and its radius 6, which puts the dot at 113 and its lower edge at 119, just inside the ring.

If the same day is selected, the ring is skipped and the dot keeps its place but takes the selected text colour. Its far edge is 45 pixels from the centre, while the 22dp radius comes to 61, so it sits well within the filled circle. A selected day without a scheme gets neither marker. A very low cell height could push the dot towards the row below, but 16dp under the centre should be modest for a cell meant to hold a 22dp circle.

A test can pass a recording canvas to onDrawText after onPreviewHook and count circles: one for today unselected, none for today selected, one for a scheme day in either state, two for an unselected today with a scheme, and none for any day outside the shown month. It should also pin the dot's colour for the selected and unselected cases, and check that the number is drawn after the markers. The glow is better judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid. The selected day gets a filled circle
- * and each day gets its number, while scheme markers draw nothing. onPreviewHook sets the circle
- * radius and the selected text size that onDrawSelected and onDrawText read, so it has to run
- * before them.
+ * and each day gets its number. In the shown month, today also gets a ring while it is not selected,
+ * and days with a scheme get a dot. onPreviewHook sets the sizes and the ring colour that
+ * onDrawSelected and onDrawText read, so it has to run before them.
  */
 package com.camera.loficam.lib_common.customview;
 
@@ -17,7 +17,12 @@
 
 public class SingleMonthView extends MonthView {
 
-    private int mH;
+    // Sizes of the today ring and the scheme dot in pixels, set by onPreviewHook. The offset is the
+    // distance from the centre of the ring down to the centre of the dot.
+    private int mRingRadius;
+    private int mDotRadius;
+    private int mDotOffset;
+    private Paint mDotPaint = new Paint();
     private Paint mRingPaint = new Paint();
     /**
      * Selection circle radius in pixels. It stays zero until onPreviewHook sets it to 22dp.
@@ -27,12 +32,13 @@
     public SingleMonthView(Context context) {
         super(context);
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mSchemePaint.getColor());
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dipToPx(context, 1));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
+        // No layer paint, because the alpha of the ring colour would then fade the whole month.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mRingPaint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.SOLID));
-        mH = dipToPx(context, 18);
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -54,11 +60,32 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The dot is drawn from onDrawText, which also knows whether the day is selected.
     }
 
+    /**
+     * Draws the ring of an unselected today and the dot of a day with a scheme. On a selected day
+     * the dot takes the selected text colour, so that it stands out from the filled circle.
+     */
+    private void drawDayMarkers(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Same centre as the circle in onDrawSelected.
+        float cx = x + 2 + mItemWidth / 2;
+        float cy = y - 3 + mItemHeight / 2;
+        if (calendar.isCurrentDay() && !isSelected) {
+            canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        }
+        if (hasScheme) {
+            mDotPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mSchemePaint.getColor());
+            canvas.drawCircle(cx, cy + mDotOffset, mDotRadius, mDotPaint);
+        }
+    }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Spill-over days stay unmarked. The markers go first so the number lies on top of them.
+        if (calendar.isCurrentMonth()) {
+            drawDayMarkers(canvas, calendar, x, y, hasScheme, isSelected);
+        }
         int cx = x + mItemWidth / 2;
         // The text is raised 1dp above the baseline derived from the row top y.
         int top = y - dipToPx(getContext(), 1);
@@ -76,6 +103,11 @@
     public void onPreviewHook() {
         // Recomputed on each call from the current density.
         mRadius = dipToPx(getContext(), 22);
+        mRingRadius = dipToPx(getContext(), 18);
+        mDotRadius = dipToPx(getContext(), 2);
+        mDotOffset = dipToPx(getContext(), 14);
         mSelectTextPaint.setTextSize(dipToPx(getContext(),17));
+        // Read here and not in the constructor, so the ring follows the configured colour.
+        mRingPaint.setColor(mCurDayTextPaint.getColor());
     }
 }
